The level-screen tests only ever pick one twister per screen. Nothing checks what happens when a learner changes their mind and picks a different twister while the first clip is still looping. On a device, that could mean two clips play over each other, a player that is never released, the wrong button left at full alpha, or the old pick coming back after a restart. The Russian translation check has the same gap: it never checks that the translation follows the newly picked twister. Cover switching twisters on all three levels, for both the clip and the translation.

Today picksLoopsAndRemembers starts a level, clicks one RadioButton and checks four things: the alpha change, the raw resource the player loaded, looping past the 1000 ms clip, and the sound button's stop/replay cycle. That cycle includes the old player reaching ShadowMediaPlayer.State.END. Finally it restarts the screen and checks the pick is restored. All of this happens with exactly one pick. The only place the file checks that a player is released is the sound button path. Picking another twister replaces the clip through a different path, and nothing checks that one.

The translation test has the same shape. For level i it clicks picks[i], checks that the text starts with translations[i], and flips visibility with the translhide view and the translrus menu item. It never picks a second twister, so a screen that keeps showing the first translation after a switch would pass.

I want a second helper next to picksLoopsAndRemembers that takes the same four arguments: level, pick, clip and first. Each level then gets a test that calls it with the same buttons and clip as its existing test. Reusing those arguments matters because they are the only clip ids the file already ties to a button: clamcreamcan for tong3, fuzzywuzzy for tong12, doctordoctoring for tong27. The first button's clip is not named anywhere in the file. So after switching back to first, the honest check is that the new player's source differs from clip, not that it equals some id I would be guessing. That needs assertNotEquals, which needs a new static import beside the other JUnit asserts.

The order of clicks matters. The speech test relies on the group having a checked button when the screen starts, and that is most likely first. Clicking a RadioButton that is already checked does not fire its listener, so starting with a click on first might not create a player at all. So the helper clicks pick first, which the existing tests show does start a player. It keeps that player, then clicks first, which the group has just unchecked, so the listener does fire.

After that switch I check several things. The old player is in END, the same release check the sound button test uses, now for the switch path. The new player is playing and loaded a clip other than clip. first is checked and pick is not. The alphas have swapped: first at 1f, pick at 0.7f with the same 0.001 tolerance the existing test uses. After idle(2500) the new player is still playing, so it loops like the first one. I do not call isPlaying on the released player, because a released MediaPlayer is in END and querying it is not meaningful.

Then I switch once more, back to pick. This catches a screen that handles the first switch but keeps a stale reference afterwards. The second player must also reach END. The third must play clip again, which shows the pick-to-clip mapping still holds after a round trip. Then the sound button must stop this newest player. If the screen's field still pointed at a released player, this tap would leave the audible one running.

The last check is the restart. The easy level shows why. Before a switch, restarting after clicking tong3 restores tong3. With only the existing test, a screen that saved the pick the first time and never again would still pass. The helper restarts after the final pick and checks that pick is checked and first is not. That pins down that every pick is stored, not just the first one.

For the translation test I add a second button per level, in a switches array matched by index: tong3 for the easy screen, tong10 for the medium one, tong25 for the difficult one. These are the other buttons the file already uses on each level, so no new ids appear. After the existing show/hide sequence the translation is GONE. Clicking switches[i] must keep the toggle VISIBLE and the translation GONE. The text must no longer start with translations[i].

Take the medium level as an example. Today the loop clicks tong12, sees a text starting with "Фазззи-ваззи был медведь", toggles it and stops. With the new lines it then clicks tong10 and requires the text to no longer start with that phrase. Tapping the toggle then makes the new translation VISIBLE, and a second tap hides it again. A screen that fills in the translation once at pick time and never again fails here; today it passes.

I check the second translation by what it is not rather than by its opening words, for the same reason as with the clip ids. The file only names one translation per level, and I do not want to invent Russian text the app may not contain. The existing assertions already use matching by start only. Checking that the old start is gone fits that looseness and still catches the stale-text bug.

There are a few edge cases. Switching must not make the translation visible by itself, since the screen starts with it hidden and the test hid it again before switching. So I assert GONE right after the switch, before any toggle. The toggle view must still work after the switch, which the show/hide pair checks. I keep the menu item path as it is rather than repeating it: the existing comment already says both flip the same translation.

Three comments need to change so they stay true. The file header lists what the tests cover and should now mention switching and the translation following the pick. The LEVELS javadoc says the translation test pairs index i with picks[i] and translations[i]; it now also pairs with switches[i]. The comment above the three existing level tests describes the pick, clip and first arguments; the new tests reuse them in the reverse direction, and I say so in a short comment there.

No existing assertion is removed or loosened. The new tests rely only on start, idle, clipPlayer, shadowOf and prefs-free view state already used in the file, plus assertNotEquals from JUnit, which the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Exercises the three level screens, with ItemTongue added for failing recordings. Picking a
- * twister plays its clip in a loop and is remembered, and recording and playback toggle through
+ * twister plays its clip in a loop and is remembered; switching to another twister releases the
+ * old clip and moves the pick, its alpha and its translation along; and recording and playback
+ * toggle through
  * the "PlayRec" preferences. The microphone grant is stored in "permistext2", speech recognition
  * prompts with the checked twister, and a Russian translation appears only under the ru-RU locale.
  * FailingRecorder replaces MediaRecorder's behavior in one test so prepare and stop throw.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest extends AppTestBase {
     /**
-     * The order matters: the translation test pairs LEVELS index i with picks[i] and
-     * translations[i].
+     * The order matters: the translation test pairs LEVELS index i with picks[i], translations[i]
+     * and switches[i].
      */
     static final List<Class<? extends Activity>> LEVELS = Arrays.asList(MainActivity.class, MainActivitymedium.class,
             MainActivitydiff.class);
@@ -64,6 +67,23 @@
     @Test
     public void difficultLevelPicksLoopsStopsAndRemembers() {
         picksLoopsAndRemembers(MainActivitydiff.class, R.id.tong27, R.raw.doctordoctoring, R.id.tong25);
+    }
+
+    @Test
+    public void easyLevelSwitchingTwistersReleasesTheOldClip() {
+        // The same buttons and clip as above: the pick is made first, then the screen switches
+        // back to the first button and over to the pick again.
+        switchesAndReleases(MainActivity.class, R.id.tong3, R.raw.clamcreamcan, R.id.tong1);
+    }
+
+    @Test
+    public void mediumLevelSwitchingTwistersReleasesTheOldClip() {
+        switchesAndReleases(MainActivitymedium.class, R.id.tong12, R.raw.fuzzywuzzy, R.id.tong10);
+    }
+
+    @Test
+    public void difficultLevelSwitchingTwistersReleasesTheOldClip() {
+        switchesAndReleases(MainActivitydiff.class, R.id.tong27, R.raw.doctordoctoring, R.id.tong25);
     }
 
     void picksLoopsAndRemembers(Class<? extends Activity> level, int pick, int clip, int first) {
@@ -96,6 +116,55 @@
     }
 
     /**
+     * The pick is clicked before the first button because the first one may already be checked
+     * when the screen starts, and clicking a checked button picks nothing.
+     */
+    void switchesAndReleases(Class<? extends Activity> level, int pick, int clip, int first) {
+        Activity activity = start(level);
+        RadioButton picked = activity.findViewById(pick);
+        RadioButton back = activity.findViewById(first);
+        picked.performClick();
+        MediaPlayer old = clipPlayer(activity);
+        assertTrue(old.isPlaying());
+
+        // Going back to the first twister must not leave the old clip running underneath: the old
+        // player is released to END and a new one plays a clip other than the pick's.
+        back.performClick();
+        assertTrue(back.isChecked());
+        assertFalse(picked.isChecked());
+        assertEquals("the switched-from player is released", ShadowMediaPlayer.State.END,
+                shadowOf(old).getState());
+        MediaPlayer now = clipPlayer(activity);
+        assertTrue(now.isPlaying());
+        assertNotEquals(clip, shadowOf(now).getSourceResId());
+        // The alphas swap along with the pick.
+        assertEquals(1f, back.getAlpha(), 0);
+        assertEquals(0.7f, picked.getAlpha(), 0.001);
+        // The new clip loops just as the first one did.
+        idle(2500);
+        assertTrue("the new clip loops", now.isPlaying());
+
+        // Switching once more releases the second player too and loads the pick's clip again.
+        picked.performClick();
+        assertEquals("the second player is released", ShadowMediaPlayer.State.END,
+                shadowOf(now).getState());
+        MediaPlayer again = clipPlayer(activity);
+        assertTrue(again.isPlaying());
+        assertEquals(clip, shadowOf(again).getSourceResId());
+        assertEquals(1f, picked.getAlpha(), 0);
+        assertEquals(0.7f, back.getAlpha(), 0.001);
+
+        // The sound button stops the newest player, not one of the released ones.
+        activity.findViewById(R.id.sound_button).performClick();
+        assertFalse(again.isPlaying());
+
+        // A fresh screen restores the latest pick rather than an earlier one.
+        Activity restarted = start(level);
+        assertTrue(((RadioButton) restarted.findViewById(pick)).isChecked());
+        assertFalse(((RadioButton) restarted.findViewById(first)).isChecked());
+    }
+
+    /**
      * Each level keeps its player in a differently named field, so the cast is chosen by class;
      * any other activity is cast to MainActivitydiff.
      */
@@ -268,6 +337,8 @@
         int[] picks = {R.id.tong1, R.id.tong12, R.id.tong27};
         // Each translation is matched by its start only, since the full text may run on.
         String[] translations = {"Большой чёрный жук", "Фазззи-ваззи был медведь", "Когда один доктор"};
+        // A second twister on each screen, to check that the translation follows the pick.
+        int[] switches = {R.id.tong3, R.id.tong10, R.id.tong25};
         for (int i = 0; i < picks.length; i++) {
             Activity activity = start(LEVELS.get(i));
             ((RadioButton) activity.findViewById(picks[i])).performClick();
@@ -286,6 +357,18 @@
             assertEquals(View.VISIBLE, translation.getVisibility());
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.translrus));
             assertEquals(View.GONE, translation.getVisibility());
+
+            // Switching twisters replaces the translation text with the new pick's, keeps it
+            // hidden, and leaves the toggle working.
+            ((RadioButton) activity.findViewById(switches[i])).performClick();
+            assertEquals(View.VISIBLE, toggle.getVisibility());
+            assertEquals(View.GONE, translation.getVisibility());
+            assertFalse("the translation follows the pick",
+                    translation.getText().toString().startsWith(translations[i]));
+            toggle.performClick();
+            assertEquals(View.VISIBLE, translation.getVisibility());
+            toggle.performClick();
+            assertEquals(View.GONE, translation.getVisibility());
         }
     }
 
